The MV page tests repeat the same steps in several places: finding the comment list and waiting for it to fill, signing in the test user, building a comment's row in order to click something in it, and reading that user's stored favourites. They also rely on bare numbers for the page's children, the list's rows and the user. If the page layout or the stub data changes, the same correction has to be made in several tests. Each of these should be stated once, with every existing check, expected text and order of steps kept as it is.

The three tests here drive the same page, and each spells out for itself how to get at it. Two of them fetch the comment list with `getChildAt(3)` and then wait until the adapter's count is above zero. Two of them set user `5L` and the logged-in flag. Two build a row through `getView` with a fresh `FrameLayout` as parent and click a view inside it. The favourite test calls `FavoriteMvDao.load(5L, "", -1)` twice.

The repetition itself is small, but what is repeated is mostly knowledge about things outside the tests. Child 3 being the comment list is a fact about the page's layout. Row 3 being the header of the latest comments is a fact about the data, because it holds only while there are two hot comments. The user appears as a bare `5L` in both the sign-in and the read of the store, and nothing in the code says those two values have to agree.

The digit 3 shows the awkwardness best. In the reply test `page.getChildAt(3)` is the comment list, while a few lines later `getItem(3)` is the header of the latest comments. The two have nothing to do with each other. Someone adjusting the tests after a layout change has to read every 3 and decide which kind it is, and a wrong guess gives a confusing class cast failure or a mismatched text.

So I want two things: names for the positions and the user, and one small method for each repeated step. The constants are `USER`, the two child positions and the four rows that the tests address. The rows get one shared comment that describes the shape of the list, which lets the test that checks nine items drop its own explanation of which index is which.

The step that matters most is fetching the comments. `loadedComments` takes the page, picks the child and waits for rows before returning the `ListView`. Joining the fetch and the wait means that no later test can take the list and forget to wait. When nothing arrives, `waitFor` returns silently, so the failure still surfaces in whatever the test does next, just as it does with the two calls written out.

I consider returning the adapter instead of the `ListView`, since nearly every use goes through `getAdapter()`. That would read more shortly, but it would change behaviour in a subtle way. The present code asks the list for its adapter on every access, including inside the wait for the reply. If the page sets a new adapter when it refreshes, a kept reference would go on showing the old rows and the wait would run out. I keep passing the list, and `itemAt` asks for the adapter each time.

The order in the reply test needs care. It opens the page, then signs in, and only then fetches the comments and waits. The comment there says the reply depends on the flow seeing the signed-in user when it sends, with the page opened as a guest. Folding the sign-in into the opening of the page would be tempting, but it would change what the test covers, and the report test does not sign in at all. So `signIn` stays a separate call, placed exactly where the two setters stand now.

For the clicks, `clickInRow` takes the list, the row and the id of the view to press. It builds the row with a null convert view and a throwaway parent, as both tests do today, and clicks the view found by id. The ids differ, `R.id.vg` for the report and `R.id.e5z` for the reply, so they stay in the tests, where the comments explain what each click leads to. The explanation of why the row is built by hand moves to the helper, because it applies to both uses.

Take the report test with its present values. The count is 9, item 0 is "热门评论", item 1 is Mia's comment, item 3 is "最新评论(5)", and the clicked row is 4. With the names in place, `HOT_HEADER_ROW` is 0, `FIRST_HOT_ROW` is 1, `LATEST_HEADER_ROW` is 3 and `FIRST_LATEST_ROW` is 4, so the same items are compared with the same texts and the same row is clicked. The literal 9 and the header text stay in the assertion, since an expected value is easier to trust when it is written out beside the check.

In the reply test, `before` is "最新评论(5)" when the list first fills. The wait ends once the item at row 3 differs from it, the digits give 5, and the expected header is "最新评论(6)". The reply is then read from row 4 and must hold "Me too!" with Mia as the user replied to. All of that holds with the constants too. The header keeps its row after the reply because the new comment goes beneath it, so one constant serves both before and after sending.

The favourite test gains the most from a shared user. Today the sign-in uses `5L` and both reads of the store use `5L`, written separately. If only the sign-in changed, the first read would probably find nothing under the old user, and the final emptiness check could pass for the wrong reason. With `keptFavorites` reading for `USER`, the two cannot drift apart. I declare the helper with `throws Exception`, as the tests themselves are declared, so that it asks nothing new about what the store's method may throw.

The check that the playback page is on top also occurs twice, once positively after the tap and once negated after pressing back. A tiny `onTheMvPage` gives both the same meaning, and the negated form becomes much easier to read than the nested parentheses it replaces. Both assertions keep their place and their direction.

I leave some things alone on purpose. The toast wait and the assertion after it occur only once, so a helper would merely move them. I also avoid a page object class: a handful of private static methods covers the repetition, and a separate type would add more structure than three tests need. The comment at the top of the file does need rewording, because it says each test reads the root by child position and quotes the numbers, which now belong to the constants.

No new test is called for, since the tests are what is being tidied. What has to be confirmed is that every assertion survives: the nine rows, both headers, the author's name, the toast, the hint, the raised count, the reply's content and target, the cleared input, leaving the page, and the favourite's label and stored entry in both directions. Running the three tests is the natural check, and briefly setting `COMMENTS_CHILD` to a wrong value should make both comment tests fail, which would show that the position really is stated in one place.

@@ -2,9 +2,10 @@
  * Drives the app's main screen under Robolectric against a local stub server and checks the MV
  * playback page reached from the main MV list. openTheMvPage starts the server, resets child mode,
  * builds the main screen, opens the more-videos list, waits for it to load, taps its second MV and
- * returns the playback fragment's root view. Each test reads that root by child position: child 2
- * is the favourite button and child 3 the comment list, so the tests depend on the page's layout
- * order. Two tests sign in user 5 after the page is open. The @After method resets the user and
+ * returns the playback fragment's root view. The favourite button and the comment list are found in
+ * that root by child position, so the tests depend on the page's layout order; those positions, and
+ * the rows of the comment list, are the constants at the top of the class. Two tests sign in USER
+ * after the page is open. The @After method resets the user and
  * tears down the player, the activity and child mode so no state reaches the next test.
  */
 package com.zaltatro.android.mv;
@@ -51,6 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvPageCommentsAndFavoriteTest {
 
+    /** The user the signed-in tests run as, and whose stored favourites they read. */
+    private static final long USER = 5L;
+
+    /** Child positions in the playback fragment's root view. */
+    private static final int FAVORITE_CHILD = 2;
+    private static final int COMMENTS_CHILD = 3;
+
+    /**
+     * Rows of the comment list: the hot header, two hot comments, the latest header, and then the
+     * latest comments, newest first. They hold as long as the server answers with two hot comments.
+     */
+    private static final int HOT_HEADER_ROW = 0;
+    private static final int FIRST_HOT_ROW = 1;
+    private static final int LATEST_HEADER_ROW = 3;
+    private static final int FIRST_LATEST_ROW = 4;
+
     /**
      * Set by openTheMvPage. The teardown uses it to pause, stop and destroy the main screen.
      */
@@ -82,6 +99,55 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Signs in USER. The tests call it once the page is open, so the page is opened as a guest. */
+    private static void signIn() {
+        EnvironmentHelper.setUserId(USER);
+        EnvironmentHelper.setLoggedIn(true);
+    }
+
+    /** Whether the MV playback page is the one on top. */
+    private static boolean onTheMvPage() {
+        return ActivityLauncher.getCurrentFragment() instanceof MVPlaybackFragment;
+    }
+
+    /**
+     * The page's comment list, after waiting for its first rows. If none arrive in time, waitFor
+     * returns silently and the caller's next check reports the failure.
+     */
+    private static ListView loadedComments(ViewGroup page) throws InterruptedException {
+        ListView comments = (ListView) page.getChildAt(COMMENTS_CHILD);
+        waitFor(() -> comments.getAdapter().getCount() > 0);
+        return comments;
+    }
+
+    /**
+     * The item at a row of the comment list, a String for a header and an MVComment for a comment.
+     * The adapter is asked for on every call, so a refresh of the list is always seen.
+     */
+    private static Object itemAt(ListView comments, int row) {
+        return comments.getAdapter().getItem(row);
+    }
+
+    /** The comment at a row that is not a header. */
+    private static MVComment commentAt(ListView comments, int row) {
+        return (MVComment) itemAt(comments, row);
+    }
+
+    /**
+     * Clicks the view with the given id in a row of the comment list. The row is built straight
+     * from the adapter, with a throwaway FrameLayout as its parent, so it can be clicked without
+     * laying out the list.
+     */
+    private static void clickInRow(ListView comments, int row, int viewId) {
+        View view = comments.getAdapter().getView(row, null, new FrameLayout(comments.getContext()));
+        view.findViewById(viewId).performClick();
+    }
+
+    /** USER's favourites as the store holds them now. */
+    private static java.util.List<MV> keptFavorites() throws Exception {
+        return FavoriteMvDao.load(USER, "", -1);
     }
 
     /** Opens the main screen's MV list ("more videos") and taps its second MV. */
@@ -108,31 +174,23 @@
         ShadowLooper.idleMainLooper();
         // Fails here if the tap opened some other page, before that page's view could be returned
         // as the MV page.
-        assertTrue(ActivityLauncher.getCurrentFragment() instanceof MVPlaybackFragment);
+        assertTrue(onTheMvPage());
         return (ViewGroup) ActivityLauncher.getCurrentFragment().getView();
     }
 
     /** The page lists the MV's hot and latest comments; a comment's report, with a reason, reaches the server. */
     @Test
     public void thePageListsTheMvsCommentsAndReportsOne() throws Exception {
-        ListView comments = (ListView) openTheMvPage().getChildAt(3);
-        waitFor(() -> comments.getAdapter().getCount() > 0);
+        ListView comments = loadedComments(openTheMvPage());
         // two hot comments and five latest, each section under its header
         assertEquals(9, comments.getAdapter().getCount());
-        // Nine rows are: a header at 0, two hot comments at 1 and 2, a header at 3, and five
-        // latest comments at 4 to 8. Headers are plain String items and comments are MVComment
-        // items in the same adapter.
-        assertEquals("热门评论", comments.getAdapter().getItem(0));
-        assertEquals("Mia", ((MVComment) comments.getAdapter().getItem(1)).userName);
-        assertEquals("最新评论(5)", comments.getAdapter().getItem(3)); // the count the list's answer gives
-
-        // The row is built straight from the adapter, with a throwaway FrameLayout as its parent,
-        // so it can be clicked without laying out the list. Position 4 is the first latest
-        // comment.
-        View row = comments.getAdapter().getView(4, null, new FrameLayout(comments.getContext()));
+        assertEquals("热门评论", itemAt(comments, HOT_HEADER_ROW));
+        assertEquals("Mia", commentAt(comments, FIRST_HOT_ROW).userName);
+        assertEquals("最新评论(5)", itemAt(comments, LATEST_HEADER_ROW)); // the count the list's answer gives
+
         // Clicking the row's R.id.vg view opens the report dialog, which is then read as the
         // latest AlertDialog.
-        row.findViewById(R.id.vg).performClick();
+        clickInRow(comments, FIRST_LATEST_ROW, R.id.vg);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("spam");
         // The positive button submits the reason "spam". The request runs asynchronously, so the
@@ -148,58 +206,53 @@
         ViewGroup page = openTheMvPage();
         // The page has already loaded as a guest. The reply succeeding depends on the reply flow
         // seeing the signed-in user when it sends.
-        EnvironmentHelper.setUserId(5L);
-        EnvironmentHelper.setLoggedIn(true);
-        ListView comments = (ListView) page.getChildAt(3);
-        waitFor(() -> comments.getAdapter().getCount() > 0);
+        signIn();
+        ListView comments = loadedComments(page);
         // The latest-comments header text before the reply, such as "最新评论(5)". A change in it
         // marks the list's refresh.
-        String before = String.valueOf(comments.getAdapter().getItem(3));
-        View row = comments.getAdapter().getView(1, null, new FrameLayout(comments.getContext()));
-        // Row 1 is the first hot comment, by Mia. Its R.id.e5z button points the page's input at
-        // her, which the hint then shows.
-        row.findViewById(R.id.e5z).performClick();
+        String before = String.valueOf(itemAt(comments, LATEST_HEADER_ROW));
+        // The first hot comment is by Mia. Its R.id.e5z button points the page's input at her,
+        // which the hint then shows.
+        clickInRow(comments, FIRST_HOT_ROW, R.id.e5z);
         EditText input = (EditText) page.findViewById(R.id.comment_input_text);
         assertEquals("回复 Mia：", input.getHint().toString());
         input.setText("Me too!");
         // IME_ACTION_SEND imitates the keyboard's send key, which is the path that submits the
         // reply.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> !before.equals(comments.getAdapter().getItem(3)));
+        waitFor(() -> !before.equals(itemAt(comments, LATEST_HEADER_ROW)));
         // Strips every non-digit from the header, so "最新评论(5)" becomes 5 and the expected header
         // becomes "最新评论(6)".
         int latest = Integer.parseInt(before.replaceAll("\\D", ""));
-        assertEquals("最新评论(" + (latest + 1) + ")", comments.getAdapter().getItem(3));
-        // The new reply is expected first under the latest header, at position 4, with Mia as the
-        // user it replies to.
-        MVComment reply = (MVComment) comments.getAdapter().getItem(4);
+        assertEquals("最新评论(" + (latest + 1) + ")", itemAt(comments, LATEST_HEADER_ROW));
+        // The new reply is expected first under the latest header, with Mia as the user it
+        // replies to.
+        MVComment reply = commentAt(comments, FIRST_LATEST_ROW);
         assertEquals("Me too!", reply.content);
         assertEquals("Mia", reply.replyUserName);
         assertEquals("", input.getText().toString());
         // Pressing back must take the screen off the playback page.
         com.zaltatro.android.app.AppStart.pressBack(main.get());
-        assertTrue(!(ActivityLauncher.getCurrentFragment() instanceof MVPlaybackFragment));
+        assertTrue(!onTheMvPage());
     }
 
     /** A signed-in user's tap on the favourite keeps the MV among the favourites that the favourites page's MV tab lists. */
     @Test
     public void theFavouriteKeepsTheMvForTheFavouritesPage() throws Exception {
         ViewGroup page = openTheMvPage();
-        EnvironmentHelper.setUserId(5L);
-        EnvironmentHelper.setLoggedIn(true);
-        TextView favorite = (TextView) page.getChildAt(2);
+        signIn();
+        TextView favorite = (TextView) page.getChildAt(FAVORITE_CHILD);
         assertEquals("收藏", favorite.getText().toString());
-        // The tap flips the label to the favourited text and stores the MV under user 5.
+        // The tap flips the label to the favourited text and stores the MV under USER.
         favorite.performClick();
         assertEquals("已收藏", favorite.getText().toString());
-        // Reads user 5's stored favourites back from FavoriteMvDao, with the arguments shown, to
-        // check the tap reached the store.
-        java.util.List<MV> kept = FavoriteMvDao.load(5L, "", -1);
+        // Reads the stored favourites back to check the tap reached the store.
+        java.util.List<MV> kept = keptFavorites();
         assertEquals(1, kept.size());
         assertEquals("Two Tigers (MV)", kept.get(0).getMvName());
         // A second tap removes the MV again, restoring both the label and an empty store.
         favorite.performClick();
         assertEquals("收藏", favorite.getText().toString());
-        assertTrue(FavoriteMvDao.load(5L, "", -1).isEmpty());
+        assertTrue(keptFavorites().isEmpty());
     }
 }
